The customer list only lets a user open each row's detail panel one at a time with its icon. Users comparing several customers want to expand or collapse every panel at once. Rows loaded afterwards should follow that choice, not always arrive collapsed.

Each row's expanded state is kept in mPositionShowList, one Boolean per position. getCount pads that list for positions that have no flag yet, and every padded flag is hard-coded to false. The only thing that ever sets a flag to true is the click handler on a row's expand icon, and it flips just that one position. There is no way for the owning screen to open or close all panels together. Even if it wrote into the list directly, any rows appended later would still be padded with false and show up collapsed.

I will add a public setAllExpanded(boolean) that overwrites every existing flag and then calls notifyDataSetChanged, so getView rebinds each visible row from the stored flag. The click handler updates its captured holder directly, but that approach cannot reach rows that are scrolled off or recycled, so a full redraw is the right tool here. To keep later rows consistent, a new mDefaultExpanded field remembers the last value passed in, and getCount pads new positions with it instead of false. I leave isItemShowAll untouched, because its comment ties it to icon clicks only. The getCount javadoc and the inline comment both say "false", so I will reword them to name the default flag instead.

For example, with flags [true, false, false] and five items, getCount today adds false, false. After setAllExpanded(true), all three existing flags become true and getCount adds true, true, so all five panels open. A later click on one row's icon still flips only that row, and the default stays true for rows added after that. Calling setAllExpanded(false) restores today's behaviour exactly. Existing callers never call the new method, so for them mDefaultExpanded stays false and nothing changes.

Flags beyond the current item count are overwritten too, which is harmless because getView only reads indices below getCount. A test should check three things. After setAllExpanded(true), every index below getCount reads true. Items added later are padded with true. An icon click afterwards toggles only its own position.

@@ -40,6 +40,10 @@
      */
     List<Boolean> mPositionShowList = new ArrayList<>();
     /**
+     * The flag given to positions that have none yet; follows the last expand-all or collapse-all.
+     */
+    private boolean mDefaultExpanded = false;
+    /**
      * Holds the value last written by an expand-icon click.
      */
     private Boolean isItemShowAll = false;   //当前条目是否展开
@@ -87,20 +91,32 @@
     }
 
     /**
-     * Adds a false expand flag for each position that has none yet, so each position has an entry
-     * before an expand click reads it by index.
+     * Adds the default expand flag for each position that has none yet, so each position has an
+     * entry before an expand click reads it by index.
      */
     @Override
     public int getCount() {
         if (mItemList != null && mItemList.size()>0){
             // Starts from the current flag count, so existing flags are kept and only new
-            // positions get false; for example, 3 flags and 5 items adds two.
+            // positions get the default; for example, 3 flags and 5 items adds two.
             for (int i=mPositionShowList.size();i<mItemList.size();i++){
-                mPositionShowList.add(false);
+                mPositionShowList.add(mDefaultExpanded);
             }
         }
         return mItemList.size();
 
+    }
+
+    /**
+     * Expands or collapses every row's detail panel at once, including rows added later, and
+     * redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        for (int i = 0; i < mPositionShowList.size(); i++) {
+            mPositionShowList.set(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
